An offer group carries a price from and a price to, but nothing guarantees that the first is not above the second, and either can be missing. Anyone who wants to order groups by price or match them against a price limit must work around that alone, and a direct comparison gives a wrong answer or fails on null. A group should be able to give its real lowest and highest price, be sorted cheapest first with unpriced groups last, and be matched against an optional minimum and maximum. The stored values must still be returned as received.

The class is a holder for values that Gson reads from JSON, and its header says as much: it only stores values and performs no validation. For most of its properties that is enough. For the price pair it is not, because the comment on priceFrom admits two awkward facts: nothing enforces that priceFrom is not above priceTo, and either may be null when the JSON omits it. The getters return those fields untouched, so both facts pass straight to whoever reads the prices.

The cause is that the two values only mean something together, as a range, yet the class exposes them only one at a time. Comparing groups by price means choosing the smaller value, coping with one missing value and coping with both missing. That rule belongs beside the fields it is about. If it lives in calling code, each caller has to read the comment and then repeat the same null checks, and two screens can easily disagree.

Take a group with priceFrom 1200.0 and priceTo 800.0. Today getPriceFrom gives 1200.0 and getPriceTo gives 800.0, so a caller who tests priceFrom against a limit of 1000.0 rejects a group that does reach down to 800.0. With the new methods getLowestPrice gives 800.0 and getHighestPrice gives 1200.0, and overlapsPriceRange(null, 1000.0) is true because 800.0 is not above 1000.0.

The second case is a group where only priceTo arrives, say 450.0. Today getPriceFrom returns null, and a caller that unboxes it for a comparison gets a NullPointerException. Under the new rule the single price stands for both ends, so the lowest and highest are both 450.0. The group then matches a minimum of 400.0 and does not match a minimum of 500.0.

Reading a lone price as the whole range is a choice I want to make deliberately. A priceFrom with no priceTo could also be understood as open-ended, which would let it match any minimum. I prefer not to promise a price that was never received: the one known figure is the only thing the class can vouch for. The method comments state this, so a reader does not have to deduce it from the branches.

Swapping the values in the setters is the obvious alternative, and I reject it. Gson normally fills fields directly and does not go through setters, so a swap there would miss exactly the data that needs it. It would also change what getPriceFrom and getPriceTo return, and whoever reads them today should keep getting the stored values. Deriving the ends on demand leaves the stored state alone and stays right if a setter is called later.

For ordering I want a shared comparator, BY_PRICE, and not a Comparable implementation. Price is one sensible order for these groups but hardly their natural one, and compareTo would suggest a link with equality that does not hold here. A static constant is also safe for the mapping, since Gson leaves static fields out by default, so the JSON keys stay as they are. I write it as an anonymous class, with no helper from the newer Comparator factory methods, because the minimum Android level is something I would otherwise have to check.

The comparator looks at the lowest price first and at the highest price second, so of two groups that both start at 300.0, the one ending at 350.0 comes before the one ending at 900.0. A missing price must sort last, because a group with no price is not a cheap group. Both steps need the same null rule, which is why it sits in one private helper, comparePrices. It returns 0 when both are null, 1 when only the first is, and -1 when only the second is, which keeps the order consistent in both directions. For real values it relies on Double.compare.

The matching method asks whether the group's range and the requested one overlap, with both bounds inclusive. Overlap suits a group better than containment: a group running from 800.0 to 1200.0 contains something for a buyer with at most 1000.0, even though its upper end is beyond that. A null bound leaves its side open, which fits a filter form where one box is empty. I do not reorder the caller's bounds; a minimum above the maximum is a mistake in the filter, and a group that spans both would still match.

Groups without any price need their own answer. If neither bound is given there is no price filter, so everything matches, unpriced groups included. Once at least one bound is given, an unpriced group cannot be shown to satisfy it and is left out. This matters in practice, since DrugsFragment adds a freshly constructed OfferGroupsItemModel to its offerGroups list, and such an item has no prices until something sets them. It would sort to the end under BY_PRICE and drop out as soon as a bound is set, so whoever adopts these calls there should decide whether that item is meant to take part.

Nothing has to change for existing callers. The no-argument constructor still exists implicitly, the getters and setters keep their signatures and results, and neither the sorting nor the matching happens unless somebody asks for it. Both new price getters return Double and not double, because null remains a legitimate answer for a group with no price and turning it into zero would make that group look free.

Two comments need attention. The header's claim that the type only stores values stops being true once it compares prices, so it should say that values are kept as received, still without validation, with price comparison on top. The comment on the price fields remains accurate about the raw data, but it should point readers at the two derived getters, since that is where they learn that the problem it describes is already dealt with.

Tests should pin down the lowest and highest price for an ordered pair, a reversed pair, each single value and no value, and check that the raw getters still return the reversed pair unswapped. For matching, the useful cases are a bound exactly equal to an end, one open side, and an unpriced group with and without bounds. For ordering, a list holding two unpriced groups, a reversed pair and two groups with equal lowest prices covers every branch of the comparator. One more test should parse a JSON object with both price keys and confirm that the stored values arrive as before.

@@ -1,13 +1,32 @@
 /*
  * Represents one entry of the list held by OfferGroupsModel, read by Gson from a JSON object. The
- * type only stores values and performs no validation.
+ * type keeps the values as received, performs no validation, and offers price comparison on top of
+ * them.
  */
 package ab.damumed.model.offer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OfferGroupsItemModel {
+
+    /**
+     * Orders groups by lowest price, then by highest price. Groups without any price come last, so
+     * that an unpriced group never looks like the cheapest one.
+     */
+    public static final Comparator<OfferGroupsItemModel> BY_PRICE =
+            new Comparator<OfferGroupsItemModel>() {
+                @Override
+                public int compare(OfferGroupsItemModel first, OfferGroupsItemModel second) {
+                    int byLowest = comparePrices(first.getLowestPrice(), second.getLowestPrice());
+                    if (byLowest != 0) {
+                        return byLowest;
+                    }
+                    return comparePrices(first.getHighestPrice(), second.getHighestPrice());
+                }
+            };
 
     /**
      * extraData is kept as an opaque string and is not parsed here.
@@ -42,7 +61,8 @@
 
     /**
      * priceFrom and priceTo are separate Doubles; nothing enforces that priceFrom is not above
-     * priceTo, and either may be null when the JSON omits it.
+     * priceTo, and either may be null when the JSON omits it. Code that compares prices should use
+     * getLowestPrice and getHighestPrice, which handle both cases.
      */
     @SerializedName("priceFrom")
     @Expose
@@ -80,12 +100,56 @@
         return this.priceFrom;
     }
 
+    /**
+     * Returns the lower of the two stored prices. A lone price stands for both ends of the range;
+     * the result is null only when the group has no price at all.
+     */
+    public Double getLowestPrice() {
+        if (this.priceFrom == null) {
+            return this.priceTo;
+        }
+        if (this.priceTo == null) {
+            return this.priceFrom;
+        }
+        return Math.min(this.priceFrom, this.priceTo);
+    }
+
     public Double getPriceTo() {
         return this.priceTo;
     }
 
+    /**
+     * Returns the higher of the two stored prices, with the same rules as getLowestPrice.
+     */
+    public Double getHighestPrice() {
+        if (this.priceFrom == null) {
+            return this.priceTo;
+        }
+        if (this.priceTo == null) {
+            return this.priceFrom;
+        }
+        return Math.max(this.priceFrom, this.priceTo);
+    }
+
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Tells whether the group's price range overlaps the range from min to max, both inclusive. A
+     * null bound leaves that side open. A group without any price matches only when both bounds are
+     * null.
+     */
+    public boolean overlapsPriceRange(Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        Double lowest = getLowestPrice();
+        Double highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return (min == null || highest >= min) && (max == null || lowest <= max);
     }
 
     public void setExtraData(String extraData) {
@@ -119,4 +183,14 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static int comparePrices(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
